The shared preference helpers can store any value. Text is kept as it is and everything else is written as JSON. Reading a value back only ever returns raw text, with "" when nothing is stored. So every screen that stores a flag or an object has to compare strings or parse JSON on its own. A stored false, for example, comes back as the text "false".

We want a typed way to read stored values back, plus a simple true/false read that has a fallback when nothing usable is stored. Existing text reads and the stored format must stay exactly as they are.

Today the preferences part of this helper class is lopsided. `putPrefObject` stores a `String` untouched, stores any other value through `JSON.toJSONString`, and treats null as removal. `getPrefString` can only return the stored text, with "" as the default. A caller who stores `false` gets the text "false" back and has to compare it as a string. I know one screen already does that to decide on the coupon draw. A caller who stores an object gets back the JSON text and has to parse it by hand. The user profile is probably read that way.

The gap is a reader that mirrors the writer. I want a generic `getPrefObject(key, type)` that undoes what `putPrefObject` did. When the requested type is `String`, it returns the raw text, because strings are never JSON-encoded on the way in. For any other type it runs `JSON.parseObject(text, type)`, which matches the fastjson library already used for writing. On top of that, `getPrefBoolean(key, fallback)` covers the most common case of a flag with a default.

I also considered building this on `getPrefString` alone. But "" there means two things: absent, or stored empty. For the new reader I call `getString(key, null)` and then check with the file's own `isEmpty`. Both absent and empty give null, since an empty string is not valid JSON for any type anyway. `getPrefString` itself keeps its "" default and its exact behaviour, so every existing caller still gets the same text.

Three methods now open the "sp_default" preferences. So I pull the `App.context.getSharedPreferences("sp_default", Context.MODE_PRIVATE)` call into a private `prefs()` helper. Both `getPrefString` and `putPrefObject` then use that helper, which keeps the file name and mode in one spot and makes it hard for a reader and the writer to drift apart. This needs an import of `android.content.SharedPreferences`. The stored format does not change at all: same file, same keys, same text.

Parsing failures need a decision. Text that was stored as a plain string might be read as `Boolean` or `Integer`, or an old value might no longer fit the class. Depending on the input, fastjson can throw its `JSONException` or a plain number-format error. A preference read should not crash a screen, so I catch `RuntimeException` and return null. In `getPrefBoolean`, null becomes the fallback. The doc comment states exactly this: null when absent, empty, or not parseable as the type.

Here are some concrete cases. Suppose "canDrawCoupon" was stored through `putPrefObject` with `false`, so the text "false" is stored. Today `getPrefString` returns "false". With the new reader, `getPrefBoolean("canDrawCoupon", true)` returns false, and `getPrefObject("canDrawCoupon", Boolean.class)` returns `Boolean.FALSE`. When the key was never written, `getPrefString` still gives "", `getPrefObject` gives null, and `getPrefBoolean(key, true)` gives true. Suppose "mobile" holds the text 13800000000. Read as `String.class` it comes back verbatim, with no JSON parsing that would otherwise turn it into a number.

Callers need no changes. The existing string comparisons keep working, because the stored text is identical. Screens can move to the typed readers later at their own pace. I leave the class comment alone, since it already describes the helpers as covering the values stored in "sp_default".

A test should pin down these round trips: `putPrefObject` then `getPrefObject` for a boolean, a number, a small object and a string. It should check that an absent key gives null and the fallback. It should check that a string that is not JSON gives null when read as `Boolean`. It should also confirm that `getPrefString` still returns "" for a missing key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.alibaba.fastjson.JSON;
@@ -52,13 +53,42 @@
 
     /** The stored text, "" when absent. */
     public static String getPrefString(String key) {
-        return App.context.getSharedPreferences("sp_default", Context.MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
+    }
+
+    /**
+     * The stored value read back as the given type: plain text when the type is String, otherwise the JSON
+     * written by putPrefObject. Null when absent, empty or not readable as that type.
+     */
+    public static <T> T getPrefObject(String key, Class<T> type) {
+        String text = prefs().getString(key, null);
+        if (isEmpty(text)) {
+            return null;
+        }
+        if (type == String.class) {
+            return type.cast(text);
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A stored true or false; the fallback when absent or not a boolean. */
+    public static boolean getPrefBoolean(String key, boolean fallback) {
+        Boolean value = getPrefObject(key, Boolean.class);
+        return value == null ? fallback : value;
     }
 
     /** Stores text as it is and any other value as JSON; null removes the key. */
     public static void putPrefObject(String key, Object value) {
         String text = value == null || value instanceof String ? (String) value : JSON.toJSONString(value);
-        App.context.getSharedPreferences("sp_default", Context.MODE_PRIVATE).edit().putString(key, text).apply();
+        prefs().edit().putString(key, text).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return App.context.getSharedPreferences("sp_default", Context.MODE_PRIVATE);
     }
 
     /** The Activity behind a (wrapped) context, or null. */
